The Presents screen tests check the back key only at the top list, where it returns to the hub. Nothing checks back from inside the screen. Pressing back on an open card should lead to that group's card list. Back from the card list should lead to the groups. Back from a card opened on the received or sent tab should keep that tab and its rows. A friend passed in when the screen opens should still be the recipient after going back and opening another card. These are the paths a user takes most, and they should be covered.

Today the suite opens cards in several ways. It walks groups to cards to one open card, it uses the received tab (tf1, Type.Me), and it uses the sent tab (tf3, Type.I). Once a card is open, every test but leavingACardBeforeItsTextShows stops there. The back key comes up twice only. In tabsAndBackReturnThroughTheHub, onKeyDown with KEYCODE_BACK on the freshly opened screen leads the hub to start giftsActivity. In leavingACardBeforeItsTextShows, back is pressed 100 ms after the card tap and the activity is then destroyed. In that second test only that nothing throws and that the activity is destroyed are checked, and the screen shown after the key is never inspected.

So the level logic is only half tested. groupTappedTwiceBeforeItsCardsArriveListsThem pins that two taps move one level down, to level 2. No test pins the other direction. A regression where back from a card jumped straight to the groups would pass every test here. So would one where back closed the screen, or left disableTouch set so the list ignored taps.

I want one place that presses back and then lets the screen settle. The raw onKeyDown call with a new KeyEvent appears in two tests and would appear in every new one. tap() already begins with idle(50) so that getChildAt sees laid-out rows. A back helper that ends with the same idle(50) gives the rows after the key the same guarantee. I cannot name it back, because the hub test already calls back(p) for a different purpose. I call it pressBack. Both existing onKeyDown sites switch to it, so the key is sent the same way everywhere.

Those two sites keep their meaning. In the hub test, the helper is followed by back(p), exactly as the raw call was. The 50 ms idle only runs posts that fall due before back(p). In leavingACardBeforeItsTextShows, the card was tapped 100 ms earlier and the inline comment says the text shows 1200 ms after layout. The extra 50 ms brings the press-and-settle to 150 ms, still far short of 1200, so destroy still happens before the text step. The idle(2000) after destroy still runs that step against a dead activity.

The first new case opens the groups and taps the right card of the first row. It waits for a new adapter, then opens the right card of the first row of cards. At that point buttonSend is shown, as browseGroupsThenCardOpensWithItsText already asserts. After pressBack it waits for p.level == 2. Then row 0 must again show "Новогодняя ёлка" in text12, buttonSend must no longer be shown, disableTouch must be false, and the activity must not be finishing. To prove the list is live, not merely visible, the same card is tapped again and must show "Поздравляю с праздником!". Under the present lines nothing pins this. Under the new lines, a back that went to level 1 would fail the level await, and a stuck disableTouch would fail at once.

The second case starts one level higher. After the group tap, it records the card-list adapter and presses back. It then waits for a different adapter object, which is the same signal card() and list() already use for "the next list has arrived". Row 0 must show "Праздники" in text22 again, the screen must stay open, and a fresh tap into the group must list "Новогодняя ёлка" again. The case then goes up twice more. Before the second press it waits for the groups adapter, so the second key is not sent while the first reply is still pending. After that press p.isFinishing() must be true. That mirrors what the hub test shows from outside: back at the top leaves the screen.

I chose not to assert that the groups come back as the very same adapter object. Nothing in the file says whether Presents rebuilds the list or reuses it. Waiting for "not the card adapter" holds in either case, and it is the pattern card() and list() already rely on.

The received and sent tabs need their own cases. Their list comes from a different request, and going back must not fall through to the groups. For received, Boris sends two cards, "x" and "y", to Anna's number. This uses the same send_congratulate form that sentCardsPairInRowsAndOpenReadOnly uses for Anna. list(p, R.id.tf1, Presents.Type.Me, 0, false) opens the left card, which must read "x". After pressBack, p.type must still be Type.Me and p.adapter.getCount() must be 1, since two cards share one row. The right card of row 0 must then open with txtCName "Борис Иванов", text "y", and a disabled text field, as received cards are read-only.

The sent tab mirrors this. Anna sends "a" to Boris and "b" to +79165554433. Two cards make one row, with the first sent on the left. The existing sent test confirms the order: its row 0 right card is "b". After back, p.type must stay Type.I, and the right card must open with txtCName "+79165554433" and text "b", with buttonSend hidden.

Both new tab cases and the existing sent test repeat the long form prefix id_pic_big=201&id_pic_small=201&id_pic_middle=201&status=0&text=. I move it to one static constant, and the existing test's local variable goes away. The sent strings stay character for character what the server received before, so that test checks exactly what it checked.

The last case covers state that outlives a back press. The friend passed in through the Intent (the "item" extra) is the recipient on the first card, as sendToFriendShowsAmongTheirReceived shows. If going back to the card list dropped that friend, the next card would send nowhere. sendWithoutFriendAsksToPickOne suggests it would then answer "Выберете друга!". So the case opens a card for Boris through card(f) and presses back, waiting for level 2. It opens the first card again and requires txtCName "Борис Иванов". The send must then succeed with "Открытка успешно отправлена!" and exactly one card on the server. I leave f.db unset, as the stranger in sendErrorsShowTheServerMessage does, because the birthday line is not what this case is about.

Timing follows the existing helpers. tap() idles 2000 ms after each tap, enough for the delayed text. Every wait for server data goes through await on the adapter, level or type. pressBack adds only the short settle. In backFromCardListReturnsToGroupsThenLeaves, after the groups adapter appears, it idles 50 ms before reading row 0, as tap() does, so the row is laid out.

I also extend the file header, which lists what the tests cover, to name the back key at each level. Otherwise it would understate the suite. No existing assertion is dropped or loosened. The two rewritten sites send the same key event, and the constant only names a string that was inline.

@@ -4,7 +4,8 @@
  * ACTION_DOWN with an x near the left or right edge before performItemClick. In setup, Anna signs
  * in last, so she is the current user, and Boris is added to her friends by phone number. The
  * tests cover sending to a friend and to a phone contact, searching, server error messages, the
- * received and sent tabs, and moving between screens through appViewActivity.
+ * received and sent tabs, the back key at each level of the list (open card, card list, groups,
+ * and a card opened from either tab), and moving between screens through appViewActivity.
  */
 package com.belberen.app;
 
@@ -41,6 +42,9 @@
 
 /** Cards: Anna (signed in) has Boris in her friends; the phone holds one contact, Вера. */
 public class CardsTest extends AppFlow {
+    /** The form of one send_congratulate call up to its text; the text and f_tel follow. */
+    private static final String SEND = "id_pic_big=201&id_pic_small=201&id_pic_middle=201&status=0&text=";
+
     JSONObject anna, boris;
 
     @Before
@@ -129,6 +133,14 @@
         await(() -> s.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Presses the back key as the screen receives it and lets the resulting layout run. */
+    private static void pressBack(Presents p) {
+        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The same short wait as before a tap, so getChildAt sees the rows of the list shown after
+        // the key.
+        idle(50);
+    }
+
     @Test
     public void browseGroupsThenCardOpensWithItsText() {
         Presents p = open(null);
@@ -139,6 +151,27 @@
         tap(p, 0, true);
         await(() -> p.adapter != top);
         assertEquals("Новогодняя ёлка", text(p.list.getChildAt(0), R.id.text12));
+        tap(p, 0, true);
+        assertEquals("Поздравляю с праздником!", text(p, R.id.text));
+        assertTrue(p.findViewById(R.id.buttonSend).isShown());
+    }
+
+    @Test
+    public void backFromCardReturnsToItsCardList() {
+        Presents p = open(null);
+        Object top = p.adapter;
+        tap(p, 0, true);
+        await(() -> p.adapter != top);
+        tap(p, 0, true);
+        assertTrue(p.findViewById(R.id.buttonSend).isShown());
+        pressBack(p);
+        // One level up from the open card is the card list (level 2), not the groups.
+        await(() -> p.level == 2);
+        assertEquals("Новогодняя ёлка", text(p.list.getChildAt(0), R.id.text12));
+        assertFalse(p.findViewById(R.id.buttonSend).isShown());
+        assertFalse(p.disableTouch);
+        assertFalse(p.isFinishing());
+        // The list still answers taps: the same card opens again with its text.
         tap(p, 0, true);
         assertEquals("Поздравляю с праздником!", text(p, R.id.text));
         assertTrue(p.findViewById(R.id.buttonSend).isShown());
@@ -160,6 +193,35 @@
         // Level 2 is the card list: the two taps led one level down, not two.
         assertEquals(2, p.level);
         assertEquals("Новогодняя ёлка", text(p.list.getChildAt(0), R.id.text12));
+    }
+
+    @Test
+    public void backFromCardListReturnsToGroupsThenLeaves() {
+        Presents p = open(null);
+        Object top = p.adapter;
+        tap(p, 0, true);
+        await(() -> p.adapter != top);
+        Object cards = p.adapter;
+        pressBack(p);
+        // The groups arrive as another adapter, so waiting for it keeps the checks off the card
+        // list.
+        await(() -> p.adapter != cards);
+        idle(50);
+        assertEquals("Праздники", text(p.list.getChildAt(0), R.id.text22));
+        assertFalse(p.disableTouch);
+        assertFalse(p.isFinishing());
+        // The group opens again after the round trip.
+        Object groups = p.adapter;
+        tap(p, 0, true);
+        await(() -> p.adapter != groups);
+        assertEquals("Новогодняя ёлка", text(p.list.getChildAt(0), R.id.text12));
+        // Back to the groups once more, then back past them closes the screen.
+        Object again = p.adapter;
+        pressBack(p);
+        await(() -> p.adapter != again);
+        assertFalse(p.isFinishing());
+        pressBack(p);
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -196,6 +258,26 @@
     }
 
     @Test
+    public void backFromReceivedCardKeepsTheReceivedTab() throws Exception {
+        // Boris sends two cards to Anna's number; they share one row.
+        api(boris, "POST", "send_congratulate", SEND + "x&f_tel=+79001112233");
+        api(boris, "POST", "send_congratulate", SEND + "y&f_tel=+79001112233");
+        Presents p = open(null);
+        list(p, R.id.tf1, Presents.Type.Me, 0, false);
+        assertEquals("x", text(p, R.id.text));
+        pressBack(p);
+        // Back from a received card stays on the received list instead of the groups.
+        assertEquals(Presents.Type.Me, p.type);
+        assertEquals(1, p.adapter.getCount());
+        assertFalse(p.disableTouch);
+        assertFalse(p.isFinishing());
+        tap(p, 0, true);
+        assertEquals("Борис Иванов", text(p, R.id.txtCName));
+        assertEquals("y", text(p, R.id.text));
+        assertFalse(p.findViewById(R.id.text).isEnabled());
+    }
+
+    @Test
     public void searchedContactGetsCardThroughPopUp() throws Exception {
         Presents p = card(null);
         EditText search = (EditText) p.findViewById(R.id.friends_search1);
@@ -257,7 +339,7 @@
         p.list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         p.list.performItemClick(v, 0, 0);
         idle(100); // the card shows its text 1200 ms after its layout
-        p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(p);
         c.pause().stop().destroy();
         // Lets the delayed text step fall due after destroy; the test passes if nothing throws.
         idle(2000);
@@ -270,6 +352,23 @@
         assertEquals("Выберете друга!", alert());
         // Nothing reached the server.
         assertEquals(0, ApiServer.cards().length());
+    }
+
+    @Test
+    public void friendStaysChosenAfterBackToTheCardList() throws Exception {
+        friend f = new friend();
+        f.uid = boris.getString("uid");
+        f.name = "Борис Иванов";
+        Presents p = card(f);
+        assertEquals("Борис Иванов", text(p, R.id.txtCName));
+        pressBack(p);
+        await(() -> p.level == 2);
+        tap(p, 0, false);
+        // The friend from the Intent is still the recipient of the next card.
+        assertEquals("Борис Иванов", text(p, R.id.txtCName));
+        p.findViewById(R.id.buttonSend).performClick();
+        assertEquals("Открытка успешно отправлена!", alert());
+        assertEquals(1, ApiServer.cards().length());
     }
 
     @Test
@@ -297,10 +396,9 @@
     @Test
     public void sentCardsPairInRowsAndOpenReadOnly() throws Exception {
         // Three cards are sent: two to Boris and one to the contact's number.
-        String send = "id_pic_big=201&id_pic_small=201&id_pic_middle=201&status=0&text=";
-        api(anna, "POST", "send_congratulate", send + "a&f_tel=+79002223344");
-        api(anna, "POST", "send_congratulate", send + "b&f_tel=+79165554433");
-        api(anna, "POST", "send_congratulate", send + "c&f_tel=+79002223344");
+        api(anna, "POST", "send_congratulate", SEND + "a&f_tel=+79002223344");
+        api(anna, "POST", "send_congratulate", SEND + "b&f_tel=+79165554433");
+        api(anna, "POST", "send_congratulate", SEND + "c&f_tel=+79002223344");
         Presents p = open(null);
         list(p, R.id.tf3, Presents.Type.I, 1, true);
         assertEquals(2, p.adapter.getCount());
@@ -310,6 +408,26 @@
         assertEquals("+79165554433", text(p, R.id.txtCName));
         assertEquals("b", text(p, R.id.text));
         // A sent card hides the send button.
+        assertFalse(p.findViewById(R.id.buttonSend).isShown());
+    }
+
+    @Test
+    public void backFromSentCardKeepsTheSentTab() throws Exception {
+        // Two sent cards make one row: "a" on the left, "b" on the right.
+        api(anna, "POST", "send_congratulate", SEND + "a&f_tel=+79002223344");
+        api(anna, "POST", "send_congratulate", SEND + "b&f_tel=+79165554433");
+        Presents p = open(null);
+        list(p, R.id.tf3, Presents.Type.I, 0, false);
+        assertEquals("a", text(p, R.id.text));
+        pressBack(p);
+        // Back from a sent card stays on the sent list instead of the groups.
+        assertEquals(Presents.Type.I, p.type);
+        assertEquals(1, p.adapter.getCount());
+        assertFalse(p.disableTouch);
+        assertFalse(p.isFinishing());
+        tap(p, 0, true);
+        assertEquals("+79165554433", text(p, R.id.txtCName));
+        assertEquals("b", text(p, R.id.text));
         assertFalse(p.findViewById(R.id.buttonSend).isShown());
     }
 
@@ -334,7 +452,7 @@
             if (i < 3)
                 ((ViewGroup) p.findViewById(R.id.gTabBar)).getChildAt(i).performClick();
             else
-                p.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(p);
             back(p);
             assertEquals(to[i].getName(), started(hub));
         }
